Let the host app state the oldest SDK kernel it can work with and ask whether the loaded one is good enough. Today it gets only a raw version code with its major and minor parts, so every app has to write its own comparison. A 0 can mean missing details rather than an old kernel, and the system WebView's code is not on the same scale.

The answer should tell apart: new enough, too old, not known yet, and system WebView in use. With no minimum stated, any loaded SDK kernel passes. Existing getters and kernel loading must behave as they do now.

The kernel version reaches a host as three integers: the full code from getKernelVersionCode, the code divided by 10000 as the major part, and the remainder as the minor part. That is enough to print a version, but not to answer what a host usually wants to know, which is whether this kernel is recent enough for it. Nothing in the class answers that, so each host has to build the test from the pieces.

Building it by hand is easy to get wrong. Take a host that needs major 123, minor 5000. The natural first attempt is to require a major of at least 123 and a minor of at least 5000. For a kernel with code 1234567 the getters give 123 and 4567, and the attempt correctly says no. For code 1240100 they give 124 and 100, and it also says no, although that kernel is newer. The parts have to be compared in order, or put back together with the same factor of 10000, and that factor is an internal detail a host should not have to copy.

The second trap is the value 0. The class header says the kernel getters return an empty string or 0 when the system WebView is selected and no package info is available. A caller comparing numbers sees 0 as a very old kernel and may tell the user to update something that simply has no details to show. With the SDK kernel selected and no package info, the header promises no fallback at all, so asking too early probably ends in an exception. I leave that getter behaviour alone, but a version check ought to be safe to call at any moment.

The third trap is scale. When the system WebView is in use, the code comes from a package that the platform numbers by its own rules. Comparing it with a minimum chosen for the SDK kernel yields an answer, just not a meaningful one. The app's load listener already branches on useSystemWebView, so treating the two kernels as separate cases matches how the program thinks about them.

So a boolean is too small a result. There are four situations a host would handle differently: carry on, ask for a newer kernel, wait and ask again, or apply whatever rule it has for the system WebView. I return an int from checkKernelVersion, with public constants KERNEL_CHECK_UNKNOWN, KERNEL_CHECK_OK, KERNEL_CHECK_TOO_OLD and KERNEL_CHECK_SYSTEM. An enum would also do, but the kernel version API here speaks in plain ints, and constants fit that without a further type.

The minimum itself goes in through setMinKernelVersion, taking major and minor. I considered passing both straight to the check and keeping no state. The app, however, configures this class in its application start-up and reacts to the kernel in a separate listener, so a value set once next to the other settings and consulted later suits it better. It also keeps the requirement in one place if several screens ask. The cost is one static field, in a class whose header describes its setters as handing values on to other classes, so the header needs a sentence saying this setting stays here.

That sentence should also say what the setting does not do. A minimum could be read as an instruction to the loader to refuse an old kernel or switch to the system one. I do not want that: it would alter which kernel runs, and that decision belongs to the loader. The value is only compared when checkKernelVersion is called, and nothing is passed to WebViewFactory.

Inside, I store the minimum in version code form, major times 10000 plus minor, so the check is a single comparison. With the example above the stored value is 1235000. Code 1234567 is below it and gives KERNEL_CHECK_TOO_OLD; code 1240100 is above it and gives KERNEL_CHECK_OK. An exact match, 1235000, is also accepted, because the setting names the oldest acceptable kernel and not the newest rejected one.

Out-of-range input needs a rule, because a careless minor would leak into the major. Minor 12345 with major 123 would become 1242345, silently asking for major 124. I clamp it to 9999, giving 1239999, and turn negative parts into 0. Throwing is the alternative, but a configuration call at application start is a poor place to bring the app down, and clamping keeps the result within the major the host named.

A large major is a different matter. With int arithmetic, 300000 times 10000 wraps to a negative number, and then every kernel would pass. I widen to long before multiplying and keep the field as a long, so such a minimum stays at 3000000000 and rejects every int version code. That is the honest outcome for an absurd requirement. The field is volatile because the setter and the check may well run on different threads, and a single packed value cannot be seen half updated the way two separate ints could.

The order of the tests in checkKernelVersion matters. The system WebView is asked about first, so it gives KERNEL_CHECK_SYSTEM whether or not package info exists. Only then does a missing package mean KERNEL_CHECK_UNKNOWN, and only after both is the version code read, so the check never asks for a code that is not there. The default minimum of 0 means that a host which sets nothing gets KERNEL_CHECK_OK for any loaded SDK kernel with an ordinary, non-negative code.

Since the packing factor now matters in the setter as well as in the two part getters, I give it a name, KERNEL_MINOR_RANGE, and use it in all three. The arithmetic of getKernelVersionCodeMajor and getKernelVersionCodeMinor is unchanged: 1234567 still splits into 123 and 4567. A short comment on getKernelVersionCode explains what its 0 means and points to the check, since that getter is where a host would otherwise start writing its own comparison.

Tests should pin the boundary first: for a minimum of 123 and 5000, codes 1234999, 1235000 and 1240100 should give too old, OK and OK. Next come the clamps, with minor 12345 behaving as 9999 and negative parts as 0, and a major of 300000 rejecting an ordinary code. Finally, system mode should win with and without package info, and the SDK kernel without package info should give the unknown result rather than an exception. These need a way to control what WebViewAdapter and WebViewFactory report, probably static mocks.

@@ -4,6 +4,10 @@
  * kernel details read from the package info that WebViewFactory reports as loaded. The kernel
  * getters return "" or 0 only when the system WebView is selected and no package info is
  * available.
+ *
+ * The minimum kernel version is the exception among the settings: it is kept in this class and only
+ * compared with the loaded kernel when checkKernelVersion is called. It never influences which
+ * kernel gets loaded.
  */
 package com.tx.webkit.extension;
 
@@ -20,6 +24,38 @@
      * Meta-data key that getKernelBuildId looks up in the loaded package's application info.
      */
     private final static String QW_META_DATA_BUILD_ID = "com.android.webview.BUILD_ID";
+
+    /**
+     * Result of checkKernelVersion: no package info is available, so nothing can be compared yet.
+     */
+    public final static int KERNEL_CHECK_UNKNOWN = 0;
+
+    /**
+     * Result of checkKernelVersion: the loaded SDK kernel is at or above the minimum.
+     */
+    public final static int KERNEL_CHECK_OK = 1;
+
+    /**
+     * Result of checkKernelVersion: the loaded SDK kernel is below the minimum.
+     */
+    public final static int KERNEL_CHECK_TOO_OLD = 2;
+
+    /**
+     * Result of checkKernelVersion: the system WebView is in use. It follows its own version
+     * numbering, so the minimum is not applied to it.
+     */
+    public final static int KERNEL_CHECK_SYSTEM = 3;
+
+    /**
+     * Number of minor versions per major version in a kernel version code.
+     */
+    private final static int KERNEL_MINOR_RANGE = 10000;
+
+    /**
+     * Minimum kernel version in version code form, 0 when none is set. It is a long so that a large
+     * major part cannot overflow.
+     */
+    private static volatile long sMinKernelVersionCode = 0;
 
     public static void setUseSysWebView(boolean bUse){
         WebViewAdapter.forceUseSystemWebView(bUse);
@@ -52,6 +88,18 @@
         WebViewFactory.setLoadPolicy(policy);
     }
 
+    /**
+     * Sets the oldest SDK kernel that checkKernelVersion accepts. Out-of-range values are clamped
+     * rather than rejected: negative parts become 0, and a minor above 9999 becomes 9999 so that it
+     * cannot spill into the major part.
+     */
+    public static void setMinKernelVersion(int major, int minor) {
+        if (major<0) major = 0;
+        if (minor<0) minor = 0;
+        else if (minor>=KERNEL_MINOR_RANGE) minor = KERNEL_MINOR_RANGE - 1;
+        sMinKernelVersionCode = (long) major*KERNEL_MINOR_RANGE + minor;
+    }
+
     public static void setStateListener(WebviewStateListener listener){
         WebViewFactory.setStateListener(listener);
     }
@@ -79,6 +127,10 @@
         return WebViewFactory.getLoadedPackageInfo().versionName;
     }
 
+    /**
+     * A result of 0 means that the system WebView is selected and has no package info, not that the
+     * kernel is old. Use checkKernelVersion to test the kernel against a minimum version.
+     */
     public static int getKernelVersionCode(){
 
         //如果使用系统内核，但没有包信息，返回0
@@ -95,7 +147,7 @@
      * gives a major of 123.
      */
     public static int getKernelVersionCodeMajor(){
-        return getKernelVersionCode()/10000;
+        return getKernelVersionCode()/KERNEL_MINOR_RANGE;
     }
 
 
@@ -103,7 +155,27 @@
      * This is the remainder after removing the major part: 1234567 - 123*10000 = 4567.
      */
     public static int getKernelVersionCodeMinor(){
-        return getKernelVersionCode() - getKernelVersionCodeMajor()*10000;
+        return getKernelVersionCode() - getKernelVersionCodeMajor()*KERNEL_MINOR_RANGE;
+    }
+
+    /**
+     * Compares the loaded kernel with the version given to setMinKernelVersion and returns one of
+     * the KERNEL_CHECK constants. It can be called at any time; a kernel equal to the minimum is
+     * accepted, and without a minimum every loaded SDK kernel is.
+     */
+    public static int checkKernelVersion(){
+
+        //系统内核使用自己的版本号规则，不与最低版本比较
+        if(useSystemWebView()){
+            return KERNEL_CHECK_SYSTEM;
+        }
+
+        //没有包信息，暂时无法判断
+        if(WebViewFactory.getLoadedPackageInfo()==null){
+            return KERNEL_CHECK_UNKNOWN;
+        }
+
+        return getKernelVersionCode()>=sMinKernelVersionCode ? KERNEL_CHECK_OK : KERNEL_CHECK_TOO_OLD;
     }
 
     public static String getChromiumVersionName(){
